The channel card's video cannot come back once anything interrupts it. After pausePlay there is no call that continues the stream, so a caller must rebind the whole item. When the card is detached and attached again without being bound again, the stream stays stopped and the card shows no video. When the app goes to the background, nothing pauses the stream. The card should pause while its window is hidden and pick up again when it is shown. It should also restart after a detach and reattach, and callers need a public resumePlay to continue after pausePlay.

Today the view has only two outcomes for a stream: it runs, or it is gone. setLiveItem calls player.play with the item id and url and then applies the volume. pausePlay calls player.pause, stopVideo calls player.stop, and onDetachedFromWindow calls stopVideo. None of these records what the caller wanted. Once the player is paused or stopped, nothing in the view knows that a stream should be running. The only way back is another setLiveItem, which has to come from the holder.

That causes three visible gaps. First, pausePlay's own javadoc names its use case: pausing while the room opened from this card is in front. But there is no matching call for when the user comes back. A holder that wants the card alive again must call setLiveItem with the same item, which also runs setSoundEnabled and logs a fresh "play" line. Second, detaching stops the stream for good. A recycling list can detach a card and attach it again from its cache without binding it again. The card then comes back black. Third, nothing reacts to the window being hidden, so pressing home leaves the stream running. If the sound was switched on, the user keeps hearing it.

I want the view to remember one of three states for the current item: stopped, playing or paused by the caller. I also want a separate flag for "should be playing but is held back because the window is hidden or the view is detached". I keep that flag apart from the paused state on purpose. A pause the caller asked for must not be undone just because the window becomes visible again. A pause the view made for itself should be undone at exactly that moment. If I folded both into one state, showing the window would either resume streams the caller deliberately paused, or never resume the ones the view paused itself.

The states are private int constants next to TAG: STATE_STOPPED, STATE_PLAYING and STATE_PAUSED. There are two private fields, playState and suspended. I use plain ints rather than an enum to stay close to how small the file is and how it is written. None of this is visible to callers, so nothing they pass today changes meaning.

setLiveItem keeps its structure. The sound choice, the empty-url branch that calls stopVideo, and the debug line with the section id all stay as they are. The player.play plus applyVolume pair moves into a private startStream(item, url), because the resume path needs exactly the same two calls in the same order. The comment about applying the volume again after play moves with it and stays true. After a successful start, setLiveItem sets playState to STATE_PLAYING and clears suspended. A new item therefore replaces whatever pause or hold the previous one had. This matters because two callers call pausePlay and another calls stopVideo right before setLiveItem. Those calls must not leak state into the new item.

stopVideo still calls player.stop and now also sets STATE_STOPPED and clears suspended. A stopped stream never comes back on its own. That keeps the one caller that calls stopVideo after setLiveItem working exactly as today: the card stays stopped, even across visibility changes.

pausePlay still calls player.pause unconditionally, so callers that pause before anything is playing see the same player call as before. It only moves to STATE_PAUSED when the state was STATE_PLAYING. Pausing a stopped card therefore does not make it resumable. It also clears suspended, because an explicit pause outranks the view's own hold.

resumePlay is the new public call, and it does nothing unless the state is STATE_PAUSED. Otherwise it sets STATE_PLAYING and marks the stream as held. If getWindowVisibility() reports VISIBLE, it releases the hold immediately through a private resumeIfSuspended. If not, the stream waits for the window or attach callback. This makes a resumePlay issued while the room is still in front, or while the card is detached, safe: it turns into a start once the card is shown. resumeIfSuspended is the single place that restarts a held stream. It returns early unless both suspended is set and the state is STATE_PLAYING. It re-reads the url from liveItem, falls back to stopVideo if the url is now empty, logs a "resume" line with the id, and calls startStream. The player API has play, pause, stop and setVolume, and no separate resume call. Restarting a live stream by calling play again with the same id and url is therefore the only faithful option. For a live feed, picking up at the live edge is what a viewer expects anyway.

For the window, I override onWindowVisibilityChanged. On VISIBLE it calls resumeIfSuspended. On anything else, if the state is STATE_PLAYING and the stream is not already held, it calls player.pause and sets suspended. I override onAttachedToWindow to call resumeIfSuspended when the window is visible. onDetachedFromWindow still stops the player before calling super, but it calls player.stop directly instead of stopVideo. It then sets suspended if the state was STATE_PLAYING. Calling stopVideo there would reset the state to stopped and erase exactly the fact the reattach needs. The player still receives the same stop call it gets today.

The attach and window callbacks may both fire when a card comes back, since the framework probably reports window visibility around attachment as well. The guard on suspended makes the second call a no-op, so the stream is not started twice. Likewise, if visibility drops to GONE during detach, the window handler pauses and holds. onDetachedFromWindow then stops the player and sets the same flag again, which is harmless.

Some edge cases remain. A card paused by its caller and then detached stays paused, and a later resumePlay restarts it once it is attached and shown. A card bound while not yet attached behaves as today: setLiveItem still starts playing at once and is never gated. A bind that happens before attachment is common in recycling lists, and gating it would change what holders get. Sound is not touched by any of this. startStream ends with applyVolume, so a resumed stream gets the same full or silent volume that soundEnabled says. The item's remembered flag is left alone because setSoundEnabled is not called on resume.

Two examples. Suppose an item has a non-empty url and is bound and playing. The holder calls pausePlay when the room opens and later calls resumePlay. Today the second call does not exist, so the card stays paused until it is bound again. With the change, pausePlay moves the state to STATE_PAUSED. resumePlay, with the window visible, calls player.play with that item's id and url, then sets the volume to 1.0 or 0.0 on both channels according to soundEnabled. Now suppose the same playing card is detached and reattached without a rebind. Today player.stop runs and nothing restarts it. With the change, the detach marks the stream as held while the state stays STATE_PLAYING. The attach with a visible window then calls play again.

A test should cover these cases. A paused card must not start on VISIBLE. A playing card must pause on a hidden window and play once on VISIBLE. Attach followed by a visible-window callback must produce a single play. stopVideo must defeat any later resume. resumePlay on a stopped card must not call play. setLiveItem after pausePlay must leave the card playing and not paused. The file's header comment and pausePlay's javadoc describe the old pass-through behaviour, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Puts a texture-based video player into a card, with a volume button laid over its bottom right
  * corner. setLiveItem starts or stops the stream for an item. setSoundEnabled keeps four things in
  * step: the soundEnabled field, the button icon, the player volume and the LiveItem's remembered
- * flag. pausePlay and stopVideo pass straight to the player, and detaching from the window stops
- * the stream.
+ * flag. pausePlay holds the stream until resumePlay starts it again and stopVideo ends it. A hidden
+ * window pauses the stream and detaching from the window stops it; a stream that was meant to play
+ * starts again once the view is attached and its window is shown.
  */
 package com.evteria.live.michannel.view;
 
@@ -28,12 +29,24 @@
  */
 public class BannerVideoView extends RelativeLayout {
     private static final String TAG = "BannerVideoView";
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
 
     private VideoPlayerTextureView textureView;
     private VideoPlayerPresenter player;
     private ImageView volumeBtn;
     private ChannelLiveViewModel.BaseLiveItem liveItem;
     private ItemKey detailListener;
+    /**
+     * What callers last asked of the stream: stopped, playing or paused.
+     */
+    private int playState = STATE_STOPPED;
+    /**
+     * True while a stream that should be playing is held back because the window is hidden or the
+     * view is detached.
+     */
+    private boolean suspended;
     /**
      * Read by applyVolume; package-private, so other classes in this package can read it too.
      */
@@ -104,10 +117,34 @@
         }
         // Logs section 0 when no detail listener is set.
         Logger.logDebugTagged(TAG, "play " + item.getId() + " section " + (detailListener == null ? 0 : detailListener.getSectionId()));
+        startStream(item, url);
+        // A new item starts fresh: no pause or hold from the previous item carries over.
+        playState = STATE_PLAYING;
+        suspended = false;
+    }
+
+    private void startStream(ChannelLiveViewModel.BaseLiveItem item, String url) {
         player.play(item.getId(), url, "");
         // Applied again after play, so the chosen level is set on the player once the new stream
         // has started.
         applyVolume();
+    }
+
+    /**
+     * Starts a held stream again; does nothing unless the stream should be playing and is held.
+     */
+    private void resumeIfSuspended() {
+        if (!suspended || playState != STATE_PLAYING) {
+            return;
+        }
+        suspended = false;
+        String url = liveItem == null ? null : liveItem.getVideoUrl();
+        if (TextUtils.isEmpty(url)) {
+            stopVideo();
+            return;
+        }
+        Logger.logDebugTagged(TAG, "resume " + liveItem.getId());
+        startStream(liveItem, url);
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -130,20 +167,66 @@
     }
 
     /**
-     * Pauses the stream, e.g. while the room opened from this card is in front.
+     * Pauses the stream, e.g. while the room opened from this card is in front. It stays paused,
+     * whatever happens to the window, until resumePlay or a new setLiveItem.
      */
     public void pausePlay() {
         player.pause();
+        if (playState == STATE_PLAYING) {
+            playState = STATE_PAUSED;
+        }
+        suspended = false;
+    }
+
+    /**
+     * Starts the current item's stream again after pausePlay. Does nothing unless the stream was
+     * paused; while the window is hidden or the view detached, the stream waits until it is shown.
+     */
+    public void resumePlay() {
+        if (playState != STATE_PAUSED) {
+            return;
+        }
+        playState = STATE_PLAYING;
+        suspended = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeIfSuspended();
+        }
     }
 
     public void stopVideo() {
         player.stop();
+        playState = STATE_STOPPED;
+        suspended = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfSuspended();
+        } else if (playState == STATE_PLAYING && !suspended) {
+            // The window went to the background: hold the stream until it is shown again.
+            player.pause();
+            suspended = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeIfSuspended();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping before the view leaves the window keeps the stream from going on off screen.
-        stopVideo();
+        // Stopping before the view leaves the window keeps the stream from going on off screen; a
+        // stream that was meant to play starts again when the view is attached and shown.
+        player.stop();
+        if (playState == STATE_PLAYING) {
+            suspended = true;
+        }
         super.onDetachedFromWindow();
     }
 }
